When a fresh product list fails to load or comes back empty, the score shop gives the user nothing useful. After a filter change fails, the grid keeps showing products from the previous filters, which look like results of the new ones. A failed refresh also puts a "load failed" footer under the old list, and tapping it asks for page 1 again and appends duplicates. An empty result leaves a blank area under the filters. The list should say when it is loading, when nothing matches and when loading failed, with tap-to-retry, and it should never show stale or duplicated products.

Right now the fragment treats every failure the same way. Whether the request was for a fresh first page (filter change, pull-to-refresh or resume) or for the next page, onHandleError re-enables the swipe layout, shows the network_err toast and calls scoreProductAdapter.loadMoreFail(). For a next-page failure that is correct, because the footer offers a retry of that page. For a fresh list it is wrong in two ways.

The first problem is stale data. setNewData sets PAGE to 1, clears pageRequests and asks for the first page with isNewData true. When the user switches goodsType or jiFenFanWei in the header and that request fails, nothing touches the adapter's data. The products of the old filters stay in the grid under the new filter selection. Nothing on screen tells the user these are not results of the filter they just chose.

The second problem is duplication after a failed refresh of the same filters. Suppose 20 products are on screen, so two full pages have loaded, and a pull-to-refresh fails. setNewData has already set PAGE to 1, and it stays 1 because the reply failed. loadMoreFail then shows the retry footer under a list that is not at a load-more boundary. Tapping it probably sends a load-more request for page 1, and addData appends those 10 products again below the 20 already shown. dataList gets them too, so the grid shows 30 items with ten repeated.

There is also no empty state. If a fresh list succeeds with zero products, setNewData on the adapter gets an empty list, loadMoreEnd runs, and the user sees the header and nothing under it. Before the first reply arrives the area is blank in the same way, with no sign that anything is loading.

I want the adapter to show a single message row whenever it holds no products. The row says it is loading while a fresh list is on its way, says there are no products when the filters match nothing, and says loading failed, with tap-to-retry, after a failure. BaseQuickAdapter already supports this through setEmptyView, and it shows the empty view only while its data list is empty. That fits well: I don't need to add or remove rows myself, only clear the data and set the text. The header holds the filters, so the header must stay visible while the empty row shows. Otherwise a user stuck on an empty filter could not pick another one. setHeaderAndEmpty(true) covers that, and it has to be called before the empty view is set.

I build the row in code as a plain TextView. I don't inflate a layout because it needs nothing more than centred grey text with some padding. I give it MATCH_PARENT width and WRAP_CONTENT height, so the adapter's empty container probably takes those sizes instead of filling the whole list. The padding is 40dp converted through the display density. Tapping the row turns on the swipe spinner and calls setNewData. Both callbacks already turn the spinner off, so the spinner cannot get stuck. The three texts are hard-coded Chinese strings, matching the title text this class already sets in code.

For a failed fresh list, the key question is whether the products on screen still belong to the current filters. I record jiFenFanWei and goodsType into shownJiFenFanWei and shownGoodsType whenever a fresh list succeeds. Every filter change goes through setNewData, which clears pageRequests, so a reply that does arrive was requested with the filters that are set now. Reading the current fields at success time is therefore enough, and I don't need to capture them with each request. On a fresh failure there are two cases. If the current filters equal the shown ones and the list is not empty, this was a plain refresh or resume of the same view, and wiping a good list because of a network blip would be worse than keeping it. Otherwise (other filters, no list yet because the shown fields are still null, or an empty list) I clear dataList, give the adapter a fresh empty list and set the failed text, so the retry row appears.

When the list is kept, PAGE must point past what is on screen again, because setNewData reset it to 1. I set it to dataList.size() / SIZE + 1. With 20 products that gives 3, which is the page after the two loaded full pages. If the last page was short, the count is not a multiple of SIZE, but isCanLoadMore was already set false for that list and a fresh failure does not change it. So the value is never used for a request, and load-more still ends at the footer. In the clearing case PAGE stays 1, which is right for an empty list.

Only a failed next page, with isNewData false, still calls loadMoreFail. A failed fresh list no longer shows a load-more retry footer. That is visible to the user, and it is the intended difference. The toast stays as it is in every case, and the comment above it has to be corrected because it says load-more is always marked as failed.

On success I add one step after dataList is updated. For a fresh list I record the shown filters, and if pros is empty I switch the row text to the no-products message. When pros is not empty the row isn't displayed, so its text doesn't matter. setNewData sets the text back to the loading message before each fresh request. With products already in the adapter the row stays hidden, and the current list stays visible until the reply replaces it, which is how it behaves today.

With the empty row inside the adapter, a tap on the list can land on a row that is not a product. The item click handler indexes dataList by position. I add a bounds check so any position outside dataList is ignored instead of throwing. The library's click helper probably skips empty-view rows already, so this is a cheap safeguard and does not change what a product tap does.

The wiring order matters. initEmptyView uses scoreProductAdapter, so it goes after initAdapter in onCreateView. I put it after addHeadView, where the class comment's "bind, build adapter, add header" order still holds. setNewData now writes to emptyView. That is safe from onResume, which runs after onCreateView, and the surrounding code already assumes the views are bound when a reply arrives.

Two examples. Goods type 1 shows 10 products, the user picks type 3 and the request fails. Today the 10 type-1 products stay under the type-3 selection, with a retry footer that would fetch type-3 page 1 and append it to them. After the change the grid is emptied and the header sits above "加载失败，点击重试". Tapping it reloads type 3 from page 1. In the other example, 20 products of type 1 are shown and a pull-to-refresh fails. Today PAGE is 1 with a retry footer that duplicates page 1. After the change the 20 products stay, PAGE is 3, and the next load-more continues where it was.

A test should pin down a few things. A fresh failure after a filter change leaves the adapter with no data and the failed text. A fresh failure with unchanged filters keeps the list and sets PAGE to dataList.size() / SIZE + 1. An empty fresh success shows the no-products text with the header still present. A next-page failure still calls loadMoreFail and leaves the data untouched. A tap on the empty row starts a new first-page request.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,24 @@
      */
     private boolean isCanLoadMore = true;
 
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无商品";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Row the adapter shows below the header while it holds no products: during the first load,
+     * when the chosen filters match nothing, or after a fresh list failed. Tapping it asks for the
+     * first page again.
+     */
+    private TextView emptyView;
+
+    /**
+     * Filters of the list on screen, set when a fresh list arrives; null until the first one. A
+     * failed refresh keeps the list only while these still match the current filters.
+     */
+    private String shownJiFenFanWei;
+    private String shownGoodsType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_score, container, false);
@@ -95,7 +114,31 @@
         // addHeadView calls addHeaderView on scoreProductAdapter, so it must run after
         // initAdapter.
         addHeadView();
+        // The empty row also goes through scoreProductAdapter, so it follows initAdapter too.
+        initEmptyView();
         return view;
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                setNewData();
+            }
+        });
+        // Keeps the header with its filters above the row, so another filter can still be chosen
+        // while the list is empty.
+        scoreProductAdapter.setHeaderAndEmpty(true);
+        scoreProductAdapter.setEmptyView(emptyView);
     }
 
     private void addHeadView() {
@@ -179,6 +222,9 @@
         // Clearing disposes replies still pending from earlier requests, so an older page cannot
         // land in the new list; the container stays usable for the next request.
         pageRequests.clear();
+        // Only seen while the adapter holds no products; a list already on screen stays until the
+        // reply arrives.
+        emptyView.setText(EMPTY_LOADING);
         getProductsData(true);
     }
 
@@ -190,6 +236,11 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The empty-state row is not a product; only positions backed by dataList open a
+                // detail page.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
                 intent.putExtra("id", dataList.get(position).getId() + "");
                 startActivity(intent);
@@ -242,6 +293,15 @@
 
                         }
                         dataList.addAll(pros);
+                        if (isNewData) {
+                            // setNewData clears pending replies whenever a filter changes, so the
+                            // filters now set are the ones this page was asked with.
+                            shownJiFenFanWei = jiFenFanWei;
+                            shownGoodsType = goodsType;
+                            if (pros.isEmpty()) {
+                                emptyView.setText(EMPTY_NO_DATA);
+                            }
+                        }
                     }
 
                     @Override
@@ -249,10 +309,24 @@
 
                         swipeLayout.setEnabled(true);
                         swipeLayout.setRefreshing(false);
-                        // The server message is ignored; a fixed network-error toast shows and
-                        // load-more is marked as failed.
+                        // The server message is ignored; a fixed network-error toast shows in
+                        // every case.
                         Toast.makeText(getActivity(), R.string.network_err, Toast.LENGTH_LONG).show();
-                        scoreProductAdapter.loadMoreFail();
+                        if (!isNewData) {
+                            // Only a failed next page is marked on the load-more footer.
+                            scoreProductAdapter.loadMoreFail();
+                        } else if (jiFenFanWei.equals(shownJiFenFanWei) && goodsType.equals(shownGoodsType)
+                                && !dataList.isEmpty()) {
+                            // A refresh of the filters on screen failed: keep the list, and point
+                            // PAGE past it again, since setNewData reset it to 1.
+                            PAGE = dataList.size() / SIZE + 1;
+                        } else {
+                            // The products on screen belong to other filters (or none came yet):
+                            // drop them so they are not taken for results of the new filters.
+                            dataList.clear();
+                            scoreProductAdapter.setNewData(new ArrayList<ScorePro>());
+                            emptyView.setText(EMPTY_FAILED);
+                        }
                     }
                 });
 
